Browsing a large schema in the catalog tree is slow. Listing tables, views, procedures, functions, packages, synonyms and the other object kinds pulls rows from the data dictionary at the driver's default fetch size, which is tiny. A schema with a few thousand objects, or a database with many public synonyms, needs hundreds of network round trips per list. Every per-kind load also does some connection metadata work whose result is thrown away. Make these lists load in far fewer round trips. The same objects must come back in the same order.

The lazy getters all end in a dictionary query, and the busiest path is the private static loadObjects. It backs tables and views, materialized views, procedures and functions, sequences, user-defined types, packages and synonyms. For tables it runs twice (TABLE, then VIEW), and for routines it runs twice too. Each run executes the shared stmtGetAll against all_objects and walks the result set row by row. Nothing tells the driver how many rows to bring back per fetch, so the driver's default applies. For the Oracle thin driver that default is ten rows. The cost of listing a schema therefore grows with row count divided by ten, in network round trips rather than in CPU.

A concrete case shows the size of it. Take a schema with 1,200 tables and 300 views. Today loadTables needs roughly 120 fetches for the tables and 30 for the views, about 150 round trips before the tree can show the folder. With the driver asked for 500 rows per fetch, the same two queries need about three fetches and one fetch. The result lists are identical: the same 1,500 entries, tables first, each group newest DDL change first. Only the number of trips changes.

The same weakness sits in the other loaders that can return many rows. loadPublicSynonyms joins all_synonyms with all_objects for owner PUBLIC. Even with the systemUsers exclusion, that can easily run into thousands of rows on a database with application packages installed. loadBin reads the whole of user_recyclebin, which grows without bound until someone purges it. loadOtherUsers reads all_users, usually tens to a few hundred rows. I give all four bulk readers the same fetch size. loadDatabaseLinks and loadDirectories return a handful of rows in practice, so I leave them alone rather than touch queries that gain nothing.

The second cost in loadObjects is dead work. Every call asks the connection for its DatabaseMetaData, calls supportsCatalogsInTableDefinitions, and may then call connection.getCatalog(), whose return value is discarded. How much that costs depends on the driver. It contributes nothing to the query that follows, and it happens once per object kind per load. I remove those three lines and the now unused DatabaseMetaData import. No other part of loadObjects relies on them: the statement is prepared from the connection passed in, and the catalog is never read.

For where to set the fetch size, the shared statement suggests the cheapest spot. stmtGetAll is prepared once per schema and then only rebound, and a JDBC statement's fetch size applies to every later execution of that statement. So I set it right after the prepareStatement call, inside the null check. It happens exactly once, and every later kind and every reload after a refresh benefits without repeating the call. For the per-call statements in loadBin, loadOtherUsers and loadPublicSynonyms, I set it right after the statement is created and before the query runs. In loadOtherUsers I place it after stmt is assigned, so the finally block still closes the statement if the call were ever to fail.

I also weighed merging the table and view queries, and the procedure and function queries, into one query with an IN list. That would save a round trip per pair. But it would have to keep the tables-first ordering and map each row to a different class by its object_type, which is a larger change to how loadObjects works. Most of the waste is in the per-fetch trips, not the per-query ones, so the fetch size gets most of the gain with no change to result shape.

The value is a single constant next to the shared statement, 500 rows. The client keeps a buffer of that many rows per open result set. For object_name, object_id and status, or for three short recycle-bin columns, that is a modest allocation. It is held only while the result set is open, and every loader closes its result set in finally. A much larger value would mostly buy memory, because the big lists already fit in a few fetches at 500. I also update the javadoc on stmtGetAll to say the fetch size is fixed when the statement is prepared.

On error handling, nothing changes. In loadObjects the setFetchSize call sits inside the existing try, so a failure there is logged like any other, and the caller sees an empty list for that kind, as it would for a failed prepare. The statement stays cached, so the next kind simply runs without the setting. In loadBin the call also sits inside its try. The finally there closes both the result set and the statement, so nothing leaks. In loadOtherUsers and loadPublicSynonyms, a failure leaves the loaded flag unset, as any other failure does, so the next getter call retries.

Callers see no difference except speed. Every getter returns the same lists, in the same order, with the same names, ids and statuses. The refresh methods still clear the same flags as before, and the walk over a schema that calls getTables, getSynonyms, getPublicSynonyms, getRecycleBin and the rest gets exactly what it gets today. A caller that asks the connection for its metadata on its own, for instance to compare the user name with the schema name, is unaffected: I only stop loadObjects from fetching metadata for no purpose. loadOtherUsers still reads the user name through getMetaData as before.

A test with a mocked or recording connection should pin down three things. The shared statement is prepared once and gets setFetchSize(500) exactly once, even after getTables, getRoutines and getSequences have all run. loadObjects no longer calls getMetaData or getCatalog on the connection. The recycle-bin, other-users and public-synonym statements each get the fetch size before they execute. Alongside that, existing list assertions such as the database-link names after refresh(OracleDatabaseLink.TYPE) and the eIsSet checks after refreshSynonyms(false) should keep passing unchanged, which confirms the contents and order are untouched.

@@ -11,7 +11,6 @@
 package oracle.eclipse.tools.database.connectivity.catalog;
 
 import java.sql.Connection;
-import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -52,9 +51,17 @@
 
     /**
      * Shared by every loadObjects call for this schema; it is prepared on the first call against
-     * the connection current at that moment and then only rebound with new parameters.
+     * the connection current at that moment and then only rebound with new parameters. Its fetch
+     * size is set once when it is prepared and carries over to every later execution.
      */
     private PreparedStatement stmtGetAll = null;
+    /**
+     * Number of rows the driver is asked to bring back per round trip for the dictionary queries
+     * that can return many rows. The driver default is small, so a schema with thousands of
+     * objects would otherwise take hundreds of round trips to list; this value trades a modest
+     * amount of client memory per open result set for far fewer trips.
+     */
+    private static final int BULK_FETCH_SIZE = 500;
     /**
      * Parameters are the schema name and the Oracle object type; names starting with BIN$ are
      * dropped, and rows come newest DDL change first.
@@ -333,10 +340,6 @@
 
         ResultSet results = null;
         try {
-            DatabaseMetaData metaData = connection.getMetaData();
-            if (metaData.supportsCatalogsInTableDefinitions())
-                connection.getCatalog();
-
             // This first instance exists only to supply the Oracle type that the query is bound
             // to; row objects are created separately.
             OracleObject oracleObject = (OracleObject) dbobject.newInstance();
@@ -346,6 +349,9 @@
             if (oSchema.stmtGetAll == null) {
                 oSchema.stmtGetAll = connection
                         .prepareStatement(sqlGetAllExceptRecycleBin);
+                // Set once here; the fetch size stays with the statement for every later
+                // execution, whichever object type it is bound to.
+                oSchema.stmtGetAll.setFetchSize(BULK_FETCH_SIZE);
             }
             // Binding both parameters on each call is what lets one cached statement serve tables,
             // views, sequences and the other kinds.
@@ -655,6 +661,8 @@
 
 	try {
 	    stmt = connection.prepareStatement(sqlGetAllFromRecycleBin);
+	    // The recycle bin grows until it is purged, so fetch it in large batches.
+	    stmt.setFetchSize(BULK_FETCH_SIZE);
 	    results = stmt.executeQuery();
 
 	    while (results.next()) {
@@ -703,6 +711,8 @@
             String userName = getConnection().getMetaData().getUserName().toUpperCase();
             PreparedStatement preparedStmt = getConnection().prepareStatement(sql);
             stmt = preparedStmt;
+            // Assigned to stmt first, so the finally block closes it even if this call fails.
+            preparedStmt.setFetchSize(BULK_FETCH_SIZE);
             preparedStmt.setString(1, userName);
             results = preparedStmt.executeQuery();
 
@@ -823,6 +833,8 @@
         try
         {
             stmt = getConnection().createStatement();
+            // Public synonyms can number in the thousands, so fetch them in large batches.
+            stmt.setFetchSize(BULK_FETCH_SIZE);
             results = stmt.executeQuery(sqlGetPublicSynonyms);
 
             while (results.next())
